When a host group's LU mapping is edited, compareLuMappingCombinations only says whether the new set of host LUN / LDEV pairs is the same, has additions, or has "changed". Anything that is not a pure addition, such as a removed mapping or a host LUN repointed to another LDEV, collapses into the same CHANGED verdict. Nothing says which pairs are behind it, so a confirmation screen cannot show what will be mapped, unmapped or remapped. Provide a way to get those three lists. The existing three-way verdict must stay exactly as it is today.

Today the class offers a single comparison between an original array of pairs and a new one. compareLuMappingCombinations checks whether the new array is at least as long as the original. It then checks, with a nested loop, that every original pair occurs in the new array with the same host LUN and the same LDEV. The result is SAME when the lengths are equal, ADDED when the new array is longer, and CHANGED in every other case, including when the new array is shorter.

That verdict is all a caller gets. The property panel for host groups probably uses it to decide whether to warn or ask for confirmation before writing the mapping back. The warning can only say that something changed. Three quite different operations fall under CHANGED. A host LUN can disappear, which unmaps an LDEV from the host. A host LUN can be repointed from one LDEV to another. Or the edit can be a mix of these together with additions. Repointing a LUN that a host is already using is the dangerous one. Today there is no way to single it out short of writing the pair matching again in the GUI.

Take two examples. With an original of (0,5),(1,6) and a new array of (0,5), compare returns CHANGED, because the new array is shorter. Nothing tells the caller that host LUN 1 was simply dropped. With an original of (0,5) and a new array of (0,7),(2,9), compare also returns CHANGED. Yet this is really one remap, host LUN 0 from LDEV 5 to 7, plus one addition, host LUN 2 to LDEV 9.

The obvious shortcut the constants invite is a fourth verdict, something like REMOVED, returned when the new array is a subset of the original. I do not want that. compareLuMappingCombinations is already in use, and a caller that branches on CHANGED today would silently stop catching removals. A single verdict also cannot describe a mix of removal, remap and addition, which is the common case for an edit done in a table. So the verdict stays untouched. Next to it I provide three static extractors taking the same two arrays in the same order: the added pairs, the removed pairs and the changed pairs.

The key question is what identifies a pair across the two arrays. A host group's mapping is indexed by host LUN: createLuMappingHGInfo stores each LDEV at the slot of its host LUN. So the host LUN is the natural key. An added pair is a new pair whose host LUN does not occur in the original. A removed pair is an original pair whose host LUN does not occur in the new array. A changed pair is a new pair whose host LUN occurs in the original with a different LDEV.

Keying on the host LUN rather than the LDEV matters. With the LDEV as key, an LDEV moved from host LUN 0 to host LUN 3 would look unchanged, when for the host it is a removal at 0 and an addition at 3. The host LUN key reports exactly that.

For the second example, the extractors give added (2,9), changed (0,7) and removed nothing. For the first example they give removed (1,6) and nothing else. Both verdicts stay CHANGED. For an original of (0,5) and a new array of (0,5),(1,6), compare still returns ADDED and the added list is (1,6). So when the verdict is ADDED and neither array repeats a host LUN, the lists agree with it: only the added list has entries. When the verdict is SAME and neither array repeats a host LUN, all three lists are empty.

Duplicated host LUNs inside one array need a rule. Arrays built from an LuMappingHGInfo have one pair per used slot, so they cannot repeat a host LUN. An array assembled by hand in a panel could. createLuMappingHGInfo resolves such a repeat by letting the later pair overwrite the earlier one. I make the host-LUN lookup search from the end of the array, so the pair used for comparison is the one that would actually be stored. With an original of (0,5),(0,8) and a new array of (0,8), nothing is reported as changed, which matches what writing either array back would produce.

For the changed list I return the pair from the new array, which carries the new LDEV. The old LDEV is one lookup away in the original by host LUN, and that keeps all three results as plain pair arrays. Removed pairs naturally come from the original array, since they do not exist in the new one. Each result keeps the order of the array it was taken from, so a table built from it follows the user's own row order.

I keep the results as plain arrays, sized before filling. That is how this class and its neighbours work: createDisplayDataAll allocates by length, and the mapping info sizes its pair array from its valid count before filling it. A small private helper counts the flagged entries, allocates the exact size and copies them, so no collection import is needed. An empty result is a zero-length array rather than null, which fits callers that already return new LuMappingCombination[0] for "no mappings". The returned elements are the same objects as in the inputs, not copies. Callers should be aware of that, because the class has setters.

The pair matching inside compareLuMappingCombinations is the same "does this exact pair occur in that array" test the extractors need in spirit. I move it into a private containsCombination helper and let compare call it. The loop still stops at the first match, so the verdict does not change for any input. The comment saying each original pair must match some new pair on both host LUN and LDEV stays true, and the length shortcut in front of the loop is untouched. A private constant stands for "not found" in the host-LUN lookup instead of a bare -1.

Inputs are treated as compare already treats them. The arrays are expected to be non-null, possibly empty, and the panel already passes empty arrays rather than null. I add no null guards, because that would make the new methods behave differently from the method they sit beside. The file header and the Javadoc of compare are extended to point at the new extractors, so a reader who finds only the coarse verdict knows where the details are.

A test should pin down several things. compare returns the same verdicts as before for the SAME, ADDED and CHANGED examples, including the shorter-array case. For an original (0,5),(1,6) and a new (0,7),(2,9), added is (2,9), changed is (0,7) and removed is (1,6). Swapping the argument order swaps added and removed. Identical arrays in different order, with no host LUN repeated, give three empty lists. A repeated host LUN in the original is resolved by its last occurrence.

@@ -2,7 +2,8 @@
  * Pairs a host LUN with an LDEV number, matching one used slot of LuMappingHGInfo, where the slot
  * index is the host LUN. Static helpers turn an array of pairs into display rows or back into an
  * LuMappingHGInfo. compareLuMappingCombinations classifies the difference between two arrays as
- * same, added or changed.
+ * same, added or changed. getAddedCombinations, getRemovedCombinations and getChangedCombinations
+ * list the pairs behind that verdict, matching pairs of the two arrays by host LUN.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -17,6 +18,8 @@
 	public static final int LUMAPPINGCOMBINATION_COMPARE_SAME		= 0; // 組み合わせが一致
 	public static final int LUMAPPINGCOMBINATION_COMPARE_ADDED		= 1; // 新しい側に追加あり
 	public static final int LUMAPPINGCOMBINATION_COMPARE_CHANGED	= 2; // 組み合わせに変更あり
+
+	private static final int COMBINATION_INDEX_NOT_FOUND	= -1; // 該当するHLUNの組み合わせなし
 
 	/**
 	 * @param hLun
@@ -114,7 +117,35 @@
 	}
 
 	/**
+	 * 指定したHLUNを持つ組み合わせの位置を探す
+	 * 同じHLUNが複数ある場合は、createLuMappingHGInfo で実際に残る後ろ側を返す
+	 * @return	位置、見つからない場合は COMBINATION_INDEX_NOT_FOUND
+	 */
+	private static int findIndexByHLun(LuMappingCombination[] combinations , int hLun) {
+		for( int i = combinations.length - 1; i >= 0; --i ) {
+			if( combinations[i].getHLun() == hLun ) {
+				return i;
+			}
+		}
+		return COMBINATION_INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * HLUNとLUNが共に一致する組み合わせが含まれるか
+	 * @return	true:含まれる
+	 */
+	private static boolean containsCombination(LuMappingCombination[] combinations , LuMappingCombination target) {
+		for( int i = 0; i < combinations.length; ++i ) {
+			if( (combinations[i].getHLun() == target.getHLun()) && (combinations[i].getILun() == target.getILun()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 組み合わせを比較する
+	 * 変更内容の詳細は getAddedCombinations / getRemovedCombinations / getChangedCombinations で取得する
 	 * @return	LUMAPPINGCOMBINATION_COMPARE_*	比較結果
 	 */
 	public static int compareLuMappingCombinations(LuMappingCombination[] orgCombination , LuMappingCombination[] newCombi) {
@@ -133,13 +164,7 @@
 			// Each original pair must match some new pair on both host LUN and LDEV; order in
 			// either array does not matter.
 			for( int i = 0; i < orgLength; ++i) {
-				cmbLengthEqualFlg = false;
-				for( int ii = 0; ii < newLength; ++ii) {
-					if( (orgCombination[i].getHLun() == newCombi[ii].getHLun()) && (orgCombination[i].getILun() == newCombi[ii].getILun()) ) {
-						cmbLengthEqualFlg = true;
-						break;
-					}
-				}
+				cmbLengthEqualFlg = containsCombination(newCombi, orgCombination[i]);
 				if( false == cmbLengthEqualFlg ) {
 					cmbLengthFlg = false;
 					break;
@@ -165,4 +190,66 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 新しい側で追加された組み合わせを取り出す
+	 * (元の側で使われていないHLUNを持つ組み合わせ)
+	 * @return	追加された組み合わせ(新しい側の並び順)
+	 */
+	public static LuMappingCombination[] getAddedCombinations(LuMappingCombination[] orgCombination , LuMappingCombination[] newCombi) {
+		boolean[] pick = new boolean[newCombi.length];
+		for( int i = 0; i < newCombi.length; ++i ) {
+			pick[i] = ( COMBINATION_INDEX_NOT_FOUND == findIndexByHLun(orgCombination, newCombi[i].getHLun()) );
+		}
+		return pickCombinations(newCombi, pick);
+	}
+
+	/**
+	 * 新しい側で削除された組み合わせを取り出す
+	 * (新しい側で使われていないHLUNを持つ元の側の組み合わせ)
+	 * @return	削除された組み合わせ(元の側の並び順)
+	 */
+	public static LuMappingCombination[] getRemovedCombinations(LuMappingCombination[] orgCombination , LuMappingCombination[] newCombi) {
+		boolean[] pick = new boolean[orgCombination.length];
+		for( int i = 0; i < orgCombination.length; ++i ) {
+			pick[i] = ( COMBINATION_INDEX_NOT_FOUND == findIndexByHLun(newCombi, orgCombination[i].getHLun()) );
+		}
+		return pickCombinations(orgCombination, pick);
+	}
+
+	/**
+	 * 割り当てLUNが変更された組み合わせを取り出す
+	 * (元の側と同じHLUNで、LUNが異なる新しい側の組み合わせ)
+	 * @return	変更後の組み合わせ(新しい側の並び順)
+	 */
+	public static LuMappingCombination[] getChangedCombinations(LuMappingCombination[] orgCombination , LuMappingCombination[] newCombi) {
+		boolean[] pick = new boolean[newCombi.length];
+		for( int i = 0; i < newCombi.length; ++i ) {
+			int orgIdx = findIndexByHLun(orgCombination, newCombi[i].getHLun());
+			pick[i] = ( COMBINATION_INDEX_NOT_FOUND != orgIdx ) && ( orgCombination[orgIdx].getILun() != newCombi[i].getILun() );
+		}
+		return pickCombinations(newCombi, pick);
+	}
+
+	/**
+	 * 選択された組み合わせだけを元の並び順で取り出す
+	 * @return	選択された組み合わせ(該当なしの場合は長さ0)
+	 */
+	private static LuMappingCombination[] pickCombinations(LuMappingCombination[] source , boolean[] pick) {
+		int count = 0;
+		for( int i = 0; i < source.length; ++i ) {
+			if( pick[i] ) {
+				++count;
+			}
+		}
+		LuMappingCombination[] picked = new LuMappingCombination[count];
+		int idx = 0;
+		for( int i = 0; i < source.length; ++i ) {
+			if( pick[i] ) {
+				picked[idx] = source[i];
+				++idx;
+			}
+		}
+		return picked;
+	}
 }
